On the batch handling screen, the rule that a selection enables the delete and read buttons and puts a count in the title, while an empty selection disables them and restores the plain title, is spelled out separately for tapping a row, for select-all and for the end of a batch action. Any adjustment has to be repeated in each, and a missed one would leave the screen disagreeing with itself. Please state that rule once and have every selection change follow it. What the user sees, including the select-all label, must stay as it is.

Three paths change the selection here: a tap on a row, the select-all button, and onBatchActionDone, which clears selectedMessages after the work is finished. Each then brings the screen into line by hand. onListItemClick and SelectAllClickListener carry the same if/else on selectedMessages.isEmpty(), one on the activity's own fields and the other through its activity reference. onBatchActionDone writes out just the empty half, because it has cleared the list a moment before.

The trouble is that the buttons and title depend on nothing but the selection, yet no single place says so. Each path has to set two enabled flags, pick one of two title strings, and remember to call updateActionButtons() so that the icon alpha matches. The comment in that method asks to be called after every enable change, so a fourth path that forgot it would leave icons at the wrong brightness. Nothing is broken today; the risk lies in the next change to the rule.

I put the rule into one method on the activity, updateSelectionState(), which reads the size of selectedMessages, sets both buttons, chooses the title and finishes with updateActionButtons(). It takes no argument, since the list already holds the answer and a passed flag could contradict it. The listener is a static nested class with an activity reference, so it can call the method directly.

I considered widening updateActionButtons() itself. Its name and comment describe a narrower job, though: drawing the icons to match whatever enabled state the buttons already have. Making it also decide that state and write the title would make the name misleading. Keeping it as the last step of the new method leaves its contract intact and means the selection paths no longer need to remember it.

The select-all label is the tempting extra, and I leave it out deliberately. onBatchActionDone always sets it to notification_message_batch_handle_select_all, even when messages has just become empty. The other two paths choose between two labels, probably by comparing the selected count with the listed count. With an emptied list that comparison would be 0 against 0, which reads as everything selected, and the button would offer to unselect nothing. So the label stays with each caller, and I add a short comment in onBatchActionDone saying why it is set directly there.

Take a selection that grows to 3 messages by a row tap. The present lines find the list not empty, enable both buttons, format the title with 3 and refresh the icons at 255. The new method reads a count of 3, enables both buttons because 3 > 0, formats the same string with 3 and makes the same refresh. If a tap removes the only selected message, the count is 0: both versions disable the buttons, use batch_handle_title_bar_text and dim the icons to 127. After a batch action the list has been cleared, so the new method takes that same empty route, which is exactly what onBatchActionDone writes out now.

Order needs a brief check. In the select-all path the icon refresh currently comes after adapter.notifyDataSetChanged(), and it now comes just before it. Both happen in the same click handler on the UI thread, and the rows do not depend on the action buttons, so nothing visible should differ. What does matter is that the selection is final before the method runs. In onBatchActionDone the clear() comes first, and in the other two the present isEmpty() checks already rely on the settled list.

A test should drive all three paths and compare the buttons and title afterwards: one row selected, that row unselected, everything selected, everything cleared, and a finished batch action. The case I would pin most firmly is a batch action that empties messages, where both buttons must be disabled, the title plain, the empty view shown and the label still the select-all one. isActivityVisible(), which the notification centre consults, plays no part in any of this.

@@ -82,6 +82,26 @@
         return isVisible;
     }
 
+    /**
+     * Makes the delete and read buttons and the title follow selectedMessages; call this after
+     * every selection change.
+     */
+    final void updateSelectionState()
+    {
+        int selectedCount = selectedMessages.size();
+        deleteButton.setEnabled(selectedCount > 0);
+        readButton.setEnabled(selectedCount > 0);
+        if (selectedCount == 0)
+        {
+            titleBar.setBuddyNameResource(R.string.batch_handle_title_bar_text);
+        } else
+        {
+            titleBar.setBuddyName(getString(R.string.batch_handle_title_bar_text_with_count,
+                    Integer.valueOf(selectedCount)));
+        }
+        updateActionButtons();
+    }
+
     final void updateActionButtons()
     {
         // The top icons are drawn at full alpha (255) when enabled and about half (127) when
@@ -179,20 +199,7 @@
             }else{
                 selectAllButton.setText(R.string.notification_message_batch_handle_unselect_all);
             }
-            if (selectedMessages.isEmpty())
-            {
-                deleteButton.setEnabled(false);
-                readButton.setEnabled(false);
-                titleBar.setBuddyNameResource(R.string.batch_handle_title_bar_text);
-            } else
-            {
-                deleteButton.setEnabled(true);
-                readButton.setEnabled(true);
-                titleBar.setBuddyName(getString(R.string.batch_handle_title_bar_text_with_count, new Object[] {
-                    Integer.valueOf(selectedMessages.size())
-                }));
-            }
-            updateActionButtons();
+            updateSelectionState();
         }
     }
 
@@ -231,11 +238,9 @@
      */
     final void onBatchActionDone() {
         selectedMessages.clear();
-        deleteButton.setEnabled(false);
-        readButton.setEnabled(false);
+        // Set directly, since an emptied list must not offer unselect all.
         selectAllButton.setText(R.string.notification_message_batch_handle_select_all);
-        titleBar.setBuddyNameResource(R.string.batch_handle_title_bar_text);
-        updateActionButtons();
+        updateSelectionState();
         adapter.notifyDataSetChanged();
         if (messages.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -452,19 +457,9 @@
             } else {
                 activity.selectAllButton.setText(R.string.notification_message_batch_handle_unselect_all);
             }
-            if (activity.selectedMessages.isEmpty()) {
-                activity.deleteButton.setEnabled(false);
-                activity.readButton.setEnabled(false);
-                activity.titleBar.setBuddyNameResource(R.string.batch_handle_title_bar_text);
-            } else {
-                activity.deleteButton.setEnabled(true);
-                activity.readButton.setEnabled(true);
-                activity.titleBar.setBuddyName(activity.getString(R.string.batch_handle_title_bar_text_with_count,
-                        new Object[] { Integer.valueOf(activity.selectedMessages.size()) }));
-            }
+            activity.updateSelectionState();
             // Redraws every row, so each checkbox follows the new selection.
             activity.adapter.notifyDataSetChanged();
-            activity.updateActionButtons();
         }
     }
 }
